The start command always waits a fixed five seconds before it captures the first screen. On a fast machine with the local stub server this is mostly dead time. If a reply is slow, the capture can still catch a spinner or half-loaded content, and nothing in the output says so.

The wait should instead last until the screen has actually settled. That means the visible text, including any showing dialog, has stopped changing and no spinner is on screen. There should still be a firm upper bound, and the run should print how long it waited and whether the screen settled.

Right now the activity is built and set up, and then a plain loop runs 50 times: it idles the main looper and then sleeps 100 ms. After that the decor view is drawn and its text printed. The comment above the loop says the point is to give server replies about 5 seconds of real time so they can be posted back and handled. The class header promises the same thing: the main looper "runs for about five seconds so the first screen can load".

Five seconds is a guess with no feedback behind it. It is always spent in full, even when the stub server answers in a fraction of that. And it is never extended when the first screen is still loading, so the screenshot may show a loading state with nothing to warn the reader.

What I want is a wait driven by what is on screen. The code already knows how to walk the view tree and find visible TextViews, because `print` does exactly that. So the natural signal is this: after each round of idling, collect the visible text. The screen counts as settled once that text has been identical for a number of rounds in a row.

Text alone is not enough, though. A screen that shows only a title and an indeterminate progress bar keeps the same text for as long as the request is in flight. So a round only counts as stable if no shown indeterminate `ProgressBar` is in the tree either. Determinate progress bars are left alone, since they can legitimately sit on a finished screen.

The dialog belongs in the signal too. A dialog that pops up late, for example an error dialog after a failed request, changes what the capture shows. So the snapshot also holds the latest showing dialog's text, behind a separator, and the spinner check also looks at the dialog's window.

I am deliberately not reusing the old loop's shape with an early exit inside its body. Three bounds matter and should be named rather than buried as literals: the step between rounds (100 ms, as today), the number of equal rounds needed to call the screen settled (10, so about one second of stillness), and a cap on rounds (100, about ten seconds). The cap matters because a screen with a spinner that never stops, or a clock ticking in a text view, would otherwise hang the start command. When the cap is hit, the capture still happens, exactly as the fixed wait did before.

I also change the order inside the loop. The old loop idles and then sleeps, so anything posted during the last 100 ms sleep is never handled before the draw. The new loop idles, takes the snapshot, decides, and only sleeps if it will go round again. That way the state that is judged settled is the state that gets drawn.

To avoid two tree walks that could drift apart, the traversal in `print` becomes a collecting walk into a list of strings, with the same skip rule for invisible views and the same child order. `print` itself keeps its signature and output: it collects and then prints each entry with two leading spaces. The "First screen:" and "Dialog:" blocks therefore look the same as today.

The "latest dialog that is showing" test now happens in two places, in the loop and after it, so it moves into a small helper. The post-loop code then reads `shownDialog()` and behaves as before. Since `View screen` is now needed by the loop, its declaration moves above the loop. The decor view exists once `setup()` has run, so fetching it earlier returns the same view that is later drawn.

Here are two examples. In the first, the stub server answers within about 300 ms. The old code waits the whole 5 seconds and prints nothing about it. The new code sees the text change within the first few rounds, then needs 10 equal rounds without a spinner, so it captures after roughly 1.3 seconds and prints "Screen settled after about 1300 ms" or close to it. The fastest possible settle is round 11, after 10 sleeps, which prints "about 1000 ms". In the second example, a request takes 7 seconds while a spinner shows. The old code draws the spinner at about 5 seconds. The new code resets its counter on every spinner round, keeps idling, and captures the loaded screen at roughly 8 seconds. If the spinner never goes away, it stops after 100 rounds and 99 sleeps and prints "Screen still changing after about 9900 ms".

One thing a reader should know is that the command now prints one extra line, the wait report, before "First screen:". The screenshot path and the other output stay as they are. For testing, this is a start command rather than a test, but the behaviour worth pinning down is this: a screen with constant text settles at exactly 11 rounds; a shown indeterminate progress bar prevents settling until the cap; and a dialog that appears late resets the counter. The class header also has to change, because its "about five seconds" sentence would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub server, points the app at it, and builds MainActivity under Robolectric with
- * native graphics, so views really draw. The main looper then runs for about five seconds so the
- * first screen can load. Next, the window's decor view is drawn into a bitmap and its visible text
+ * native graphics, so views really draw. The main looper is then idled every 100 ms until the
+ * visible text, dialog included, has stayed the same for a second with no spinning progress bar
+ * shown, or until about ten seconds have passed, and the wait is reported. Next, the window's decor
+ * view is drawn into a bitmap and its visible text
  * is printed. If a dialog is showing, the image is dimmed, the dialog is drawn centred on top, and
  * the dialog's text is printed too. The PNG is then written to target/start.png, and the server is
  * stopped in finally even if a step throws.
@@ -15,12 +17,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.otaku.app.activities.main.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +46,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+    /** Time between two rounds of idling the main looper. */
+    private static final int STEP_MS = 100;
+    /** Rounds in a row with the same text and no spinner before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on rounds, so a screen that never settles is still captured. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         StubApiServer server = StubApiServer.start(0);
         System.setProperty("otaku.api.url", server.url());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // 50 rounds of idling and a 100 ms sleep give about 5 seconds of real time, so replies
-            // from the server can be posted back and handled.
-            for (int i = 0; i < 50; i++) {
+            // Idle the main looper every STEP_MS so replies from the server can be posted back and
+            // handled, until the visible text has been the same for STABLE_ROUNDS rounds in a row
+            // with no spinning progress bar, or MAX_ROUNDS (about 10 seconds) have passed.
+            View screen = activity.getWindow().getDecorView();
+            List<String> last = null;
+            int stable = 0;
+            int rounds = 0;
+            boolean settled = false;
+            while (!settled && rounds < MAX_ROUNDS) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                rounds++;
+                List<String> now = snapshot(screen);
+                stable = !loading(screen) && now.equals(last) ? stable + 1 : 0;
+                last = now;
+                settled = stable >= STABLE_ROUNDS;
+                if (!settled && rounds < MAX_ROUNDS) {
+                    Thread.sleep(STEP_MS);
+                }
             }
-            View screen = activity.getWindow().getDecorView();
+            System.out.println((settled ? "Screen settled after about " : "Screen still changing after about ")
+                    + (rounds - 1) * STEP_MS + " ms");
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             System.out.println("First screen:");
             print(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 View window = dialog.getWindow().getDecorView();
                 // A dialog lives in its own window, outside the decor view, so it is drawn
                 // separately. First comes a half-transparent black overlay, then the dialog,
@@ -85,22 +111,73 @@
         }
     }
 
+    /** Prints the visible text of the view's tree, each entry indented. */
+    private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
     /**
-     * Skips views that are not visible, along with their whole subtrees. Prints the text of each
-     * non-empty TextView, indented, recursing into groups in child order.
+     * Skips views that are not visible, along with their whole subtrees. Adds the text of each
+     * non-empty TextView, recursing into groups in child order.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** The visible text of the screen, followed by that of the showing dialog, if any. */
+    private static List<String> snapshot(View screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            texts.add("--");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Whether the screen or the showing dialog still shows a spinning progress bar. */
+    private static boolean loading(View screen) {
+        Dialog dialog = shownDialog();
+        return spinning(screen) || (dialog != null && spinning(dialog.getWindow().getDecorView()));
+    }
+
+    private static boolean spinning(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (spinning(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
